The race entry view writes one debug line per bind, and it carries only the title and the completion number. When avatars are missing, stale or misplaced in a list row, the log cannot say which row was bound, whether it was reused, or what was done with its avatars. Replace that line with one debug line per completed bind that identifies the view and reports first or repeat bind, avatars created and reused, what was visible beforehand, whether the count is shown, and positions of blank avatar addresses. Keep the addresses themselves out of the log, and leave what is displayed unchanged.

The only diagnostic in setRaceCalenderItemsModel is an EZLog.d call with model.title and model.completeNum. It runs right after preId is set and before the pairs list exists, so no avatar has been handled when it is written. It echoes two input values and says nothing about what the bind does with the view. It also has no class name or view identity in its text, so two rows that bind close together can only be told apart by their titles and completion numbers.

That matters because this view keeps state between binds. hideRankViews sets children tagged ICON or COMPLETE to GONE, and the avatar code creates a child for an index or reuses an existing one. The comment after the creation branch says that a reused icon keeps its original position. MarathonListFragment either finds a MarathonItemView by tag or constructs a new one, so the same instance can receive several models. When a row looks wrong, the first questions are whether the view was fresh and how many icons were reused, and today's line answers neither.

I want one line per bind, written when the bind is finished. Logging each avatar as it is created or reused would be easier to write, but a scrolling list would then produce several interleaved lines per row. Keeping the old line and adding a closing one would double the volume and repeat the title and the number. The new line therefore replaces the old one and contains both of its values. The cost is that a bind which throws halfway no longer leaves a line, but the exception's stack trace serves better in that case.

hideRankViews already visits every relevant child, so it is the right place to learn what the previous bind left on screen. It will count the tagged children that are still VISIBLE before it sets them to GONE, and return that number. Checking the visibility first matters: children that are already GONE from an earlier, larger model would otherwise be counted again on each bind. The tag test and the resulting visibility do not change, and the function is private, so the new return type affects nobody outside.

Whether this is a first bind has to be read before the title branch, because after that branch a child tagged TITLE exists either way. I take it from the same hasChildWithTag("TITLE") check, directly after hideRankViews. For avatars I only need to count creations, next to the place where the new ImageView gets its tag. The reused number is the size of rankListList minus that count, since each index either creates an icon or reuses one.

A blank userIcon is worth reporting because it separates bad data from a loading problem. The pairs list takes the address without any check, so an empty string passes through silently. I record the index of each blank address and still add the pair exactly as before, so whatever happens with it afterwards stays the same. Only the positions go into the log. The addresses belong to users and would make the line long, and they are not needed to see that one is missing.

For the count, I do not want the log to repeat a condition on completeNum, because the two could drift apart. A flag starts as false and becomes true beside the statement that makes tvCompleteNum visible, so the line reports what happened. The view itself is identified by the hexadecimal value of System.identityHashCode. That is not a guaranteed unique number, but it is good enough to follow one instance through a log.

Take a new view bound to the title City Run with three rank entries, the second with an empty userIcon, and completeNum 12 with the count shown. At present the log reads "model.title :City Run , completeNum : 12". With the change it reads, for a hash of 1a2b3c, "MarathonItemView@1a2b3c first bind, title : City Run, avatars : 3 (created 3, reused 0), visible before : 0, completeNum : 12 (shown), blank icons at : 1". The index is zero-based, which matches the ICON tags.

Now bind the same view to Hill Run with one entry that has an address, and completeNum 0 with the count left hidden. The present text is "model.title :Hill Run , completeNum : 0". The new text is "MarathonItemView@1a2b3c rebind, title : Hill Run, avatars : 1 (created 0, reused 1), visible before : 4, completeNum : 0 (hidden)". The 4 is three avatars plus the count. The blank part is left out when there is nothing to report, so that it stands out when it does appear.

A test should bind one view twice with these models and pin down the counts, the switch from first bind to rebind, and the blank position. It should also check that no address appears in the message and that child visibility is as before. An empty rank list should give zero created and zero reused. The line cannot say whether an image finally loads, because it is written when the bind ends and loading probably finishes later. Anyone who filters logs on the old "model.title :" text has to adapt.

@@ -35,21 +35,30 @@
     /**
      * Resetting visibility first means avatars or a count left over from a previous, larger model
      * stay GONE unless this bind shows them again.
+     *
+     * Returns how many of these views were still visible, i.e. what the previous bind had shown.
      */
-    private fun hideRankViews() {
+    private fun hideRankViews(): Int {
+        var visibleBefore = 0
         for (i in 0 until childCount) {
             val child = getChildAt(i)
             child.tag?.let {
                 val tag = it.toString()
                 if (tag.startsWith("ICON") || tag.startsWith("COMPLETE")) {
+                    if (child.visibility == View.VISIBLE) {
+                        visibleBefore++
+                    }
                     child.visibility = View.GONE
                 }
             }
         }
+        return visibleBefore
     }
 
     fun setRaceCalenderItemsModel(model: Race.RaceCalenderItemsModel) {
-        hideRankViews()
+        val visibleBefore = hideRankViews()
+        // Has to be read before the title is created below.
+        val firstBind = !this.hasChildWithTag("TITLE")
         // The title is created once and tagged "TITLE"; a width of 0 lets ConstraintLayout size it
         // from its constraints.
         val title = if (this.hasChildWithTag("TITLE")) {
@@ -73,7 +82,10 @@
         title.text = model.title
 
         var preId = title.id
-        EZLog.d("model.title :${model.title} , completeNum : ${model.completeNum}")
+        // Collected during the bind and reported in one line by logBind.
+        var createdIcons = 0
+        var completeShown = false
+        val blankIconIndexes = mutableListOf<Int>()
         val pairs = mutableListOf<Pair<ImageView, String>>()
         // Avatars chain left to right: the first aligns its left edge with the title, and each
         // later one with the previous avatar plus 25 dp, so the 32 dp icons overlap by 7 dp.
@@ -98,12 +110,16 @@
                 }
                 addView(view, layoutParams)
                 view.tag = "ICON$index"
+                createdIcons++
                 view
             }
             // Constraints apply only at creation; a reused icon keeps its original position and is
             // just made visible.
             ivUserIcon.visibility = View.VISIBLE
             preId = ivUserIcon.id
+            if (rankList.userIcon.isBlank()) {
+                blankIconIndexes.add(index)
+            }
             pairs.add(ivUserIcon to rankList.userIcon)
         }
 
@@ -136,6 +152,39 @@
             }
             tvCompleteNum.text = LibApplication.getString(R.string.com_race_finish, model.completeNum)
             tvCompleteNum.visibility = View.VISIBLE
+            completeShown = true
         }
+
+        logBind(model, firstBind, visibleBefore, createdIcons, completeShown, blankIconIndexes)
+    }
+
+    /**
+     * Reports a finished bind in one line. The identity hash tells the item views apart. Icon
+     * addresses are left out on purpose; only the positions of blank ones are logged.
+     */
+    private fun logBind(
+        model: Race.RaceCalenderItemsModel,
+        firstBind: Boolean,
+        visibleBefore: Int,
+        createdIcons: Int,
+        completeShown: Boolean,
+        blankIconIndexes: List<Int>
+    ) {
+        val viewHash = Integer.toHexString(System.identityHashCode(this))
+        val rankCount = model.rankListList.size
+        val message = buildString {
+            append("MarathonItemView@$viewHash ")
+            append(if (firstBind) "first bind" else "rebind")
+            append(", title : ${model.title}")
+            append(", avatars : $rankCount")
+            append(" (created $createdIcons, reused ${rankCount - createdIcons})")
+            append(", visible before : $visibleBefore")
+            append(", completeNum : ${model.completeNum}")
+            append(if (completeShown) " (shown)" else " (hidden)")
+            if (blankIconIndexes.isNotEmpty()) {
+                append(", blank icons at : ${blankIconIndexes.joinToString()}")
+            }
+        }
+        EZLog.d(message)
     }
 }
